When a telephone QR code is scanned, the conversion to an Ethiopian number hands its outcome over through a mutable variable, where 0 silently means "not convertible". Every later branch has to remember that convention, and the conversion itself rewrites its working string several times, once behind a check that can never fail. Please make the conversion yield its outcome directly, with "no Ethiopian number" stated explicitly, and let the code that depends on it read accordingly. Scanning must behave exactly as today: the same result bundle keys and values, and the same dialogs for the same numbers.

The local function toETNumber returns nothing today. It assigns to etNumber, a variable declared above it as 0L, and the rest of handle reads that variable afterwards. The call is a bare toETNumber(number) statement, so at the call site nothing shows that it produces the value on which the whole flow depends. The comment on the variable has to explain the arrangement, which tells me that the code does not express it by itself.

The second half of the problem is the meaning of 0. It stands for a number that was never converted, for one whose length falls outside 9..13, and for one that PhoneNumberUtil fails to parse. Both consumers, the result-mode branch and the dialog choice, then test etNumber > 0. That comparison looks like a rule about numeric values, although the real question is whether a conversion exists. Kotlin has a direct way to say this, so I want toETNumber to return Long? and use null for absence.

I first need to be sure that null and 0 split the cases identically. The string handed to parse always starts with +251, and the INTERNATIONAL format is reduced to digits before toLong(), so a successful conversion always gives a positive number that begins with 251. The catch block is the only place that produces 0 explicitly, and every other failure simply leaves the initial 0L in place. Testing for null therefore selects exactly the scans for which etNumber > 0 is false today.

I considered keeping the variable and only swapping its initial value for null. That would remove the magic zero, but the function would still work by side effect, and a mutable variable captured by a local function is also a poor candidate for smart casts. With val etNumber = toETNumber(number), the value is fixed once, and after a null check the compiler can treat it as a plain Long, even inside the dialog callbacks. The item callback probably passes it on where a Long is expected, so this matters for compilation as well as for style.

Inside the conversion, num has the same kind of awkwardness on a smaller scale. It is built by deleting everything outside [^0-9]'s complement, that is, everything that is not a digit, and is then reassigned through a trim that has no whitespace left to remove. After that it is tested for a leading +251, which a digits-only string can never have, so the negated condition is always true. I can drop the trim and that outer check without affecting any input. One val then holds the digits and a second val holds the form with the plus, and the decision that remains is whether the digits already start with 251.

Take 0911 234 567 as an example. Today the digits become 911234567 once the leading zero is gone, the length of 9 passes, num is overwritten with +251911234567, and etNumber ends up as 251911234567. In result mode the bundle carries tel as "251911234567" and tel_et as true. With the new code, num stays 911234567, the prefixed string is +251911234567, and the function returns 251911234567, so the bundle holds the same two values.

A short number such as 911 takes the other route. Its three digits are outside 9..13, so etNumber keeps its initial 0 today, and result mode returns tel as "911" with tel_et false. In the new version the function falls through to return null, the fallback picks the scanned string, and tel_et is again false. Parse failures end the same way, because the catch block yields null instead of 0.

The result-mode block gains the most from the nullable value. It currently builds a bundle with one key, enters let, and fills two more keys in each half of an if. With a nullable etNumber, all three keys fit into a single bundleOf call, where tel falls back to number and tel_et is simply etNumber != null. bundleOf stores a String and a Boolean under the same types as putString and putBoolean do, so whoever reads the bundle sees no difference. The call to onResultReturn and the return after it keep their order.

I am leaving the null and empty guards as they are, apart from the null guard now returning null. The range 9..13, the parse without a default region and the broad catch also stay, because changing any of them could alter which numbers count as Ethiopian. The signature of handle is untouched, so the existing TelHandler.handle(action, result) call keeps compiling. The comments that mention 0 or etNumber staying 0 do have to change, since they would otherwise describe a convention that no longer exists.

A test should pin the result bundle for three scans: 0911 234 567, the same number written with +251 in front, and 911. The first two should give tel "251911234567" with tel_et true, and the last should give the scanned text with tel_et false. A further check worth having is that, outside result mode, a converted number still leads to the chooser dialog and an unconverted one does not.

@@ -93,13 +93,11 @@
 
     fun handle(action: QrAction, telParsedResult: TelParsedResult): Unit = action.run {
         val number = telParsedResult.number
-        // Written only by toETNumber; every later branch tests whether it is above 0 to pick the
-        // Ethiopian flow.
-        var etNumber = 0L
-
-        // Normalises the scanned number to the digits of an Ethiopian (+251) number; etNumber stays 0 otherwise.
-        fun toETNumber(number: String?) {
-            number ?: return
+
+        // Normalises the scanned number to the digits of an Ethiopian (+251) number, or returns
+        // null when it cannot be converted.
+        fun toETNumber(number: String?): Long? {
+            number ?: return null
             if (number.isNotEmpty()) {
                 // Allows an optional plus with digits and spaces, an optional three-digit or
                 // bracketed area code, then digits that may each be preceded by a hyphen or a
@@ -108,27 +106,20 @@
                 if (regex.matches(number)) {
                     // Example: "0911 234 567" keeps the digits 0911234567, and dropping the
                     // leading zeros gives 911234567.
-                    var num =
+                    val num =
                         number.replace("[^0-9]".toRegex(), "").replaceFirst("^0+(?!$)".toRegex(), "")
-                    num = num.trim { it <= ' ' }
                     // The length is checked before any prefix is added, so it counts only the
                     // scanned digits after leading zeros are removed; the 9-digit example passes.
                     if (num.length in 9..13) {
-                        // All non-digits were removed above, so num never starts with a plus here;
-                        // the example becomes +251911234567.
-                        if (!num.startsWith("+251")) {
-                            num = if (num.startsWith("251")) {
-                                "+$num"
-                            } else {
-                                "+251$num"
-                            }
-                        }
+                        // num holds digits only, so it may already carry the country code but never
+                        // the plus; the example becomes +251911234567.
+                        val prefixedNum = if (num.startsWith("251")) "+$num" else "+251$num"
 
                         // Parsing without a default region depends on the plus now present. The
                         // international format reduced to digits gives 251911234567 for the
-                        // example, and a parse failure leaves 0.
-                        etNumber = try {
-                            PhoneNumberUtil.getInstance().parse(num, null).run {
+                        // example, and a parse failure gives null.
+                        return try {
+                            PhoneNumberUtil.getInstance().parse(prefixedNum, null).run {
                                 PhoneNumberUtil.getInstance()
                                     .format(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                                     .replace(
@@ -138,35 +129,35 @@
                                     .toLong()
                             }
                         } catch (e: java.lang.Exception) {
-                            0
+                            null
                         }
                     }
                 }
             }
+            return null
         }
         if (number.isNullOrEmpty()) return
-        toETNumber(number)
+        // Null when the number is not convertible; every later branch tests for that to pick the
+        // Ethiopian flow.
+        val etNumber = toETNumber(number)
 
         // In result mode no dialog is shown. The caller gets the converted digits with tel_et
         // true, or the scanned string unchanged with tel_et false, and handling stops.
         if (qrForResult) {
-            bundleOf("qrResultType" to telParsedResult.type.name).let {
-                if (etNumber > 0) {
-                    it.putString("tel", etNumber.toString())
-                    it.putBoolean("tel_et", true)
-                } else {
-                    it.putString("tel", number)
-                    it.putBoolean("tel_et", false)
-                }
-                onResultReturn(it)
-                return
-            }
+            onResultReturn(
+                bundleOf(
+                    "qrResultType" to telParsedResult.type.name,
+                    "tel" to (etNumber?.toString() ?: number),
+                    "tel_et" to (etNumber != null),
+                ),
+            )
+            return
         }
 
         val context = scannerFragment.context!!
         // For a converted number, index 0 starts a transfer with the bare digits and index 1 dials
         // them with a plus restored. Cancelling shows the scan's display text.
-        if (etNumber > 0) {
+        if (etNumber != null) {
             MaterialDialog(context).show {
                 title(R.string.qrHandlerTelActionChooserTitle)
                 listItems(
